A role request can currently produce a cooperation update with nobody, or the requester, in the opposite seat. For example, when the helper asks for HELPER again while there is no receiver, the update names an empty receiver. The same happens when someone outside both seats takes one while the other is free, and when the requester already holds both.

In these cases the opposite seat should go to the participant displaced from the requested seat, or otherwise to the remote participant that face-to-face requests already use. Requests that already name two different participants must give the same result as today.

The problem is in how buildCooperationRoleCommand chooses the second id of the pair. The local participant always gets the seat it asks for, and nested conditions decide who gets the other one. If the local participant is face to face, the other seat goes to remoteId. If the local participant already holds the other seat, the code swaps, and it falls back to remoteId when the requested seat is empty. In every remaining case it passes on the current holder of the other seat without checking that there is one.

That last case is where the gap lies. An absent helperId or receiverId has already been turned into an empty string, so an unoccupied seat goes into RoleUpdateParams as if the empty string were a participant id. The swap case does check for an empty seat, but only the requested one. So the code knows that a seat can be free and has a fallback for it, but it uses that fallback on only one of the paths that need it.

Take helper A, no receiver, and B as the remote participant, with A's local role not face to face. A asks for HELPER. A is not equal to the empty receiver, so the present code returns the receiver as it stands, and the params carry helper A and an empty receiver. With the new rule the free receiver seat is skipped, the helper seat is skipped because A itself holds it, and the remote participant B is chosen. The params become helper A and receiver B.

A second example involves someone who holds neither seat. With helper A, no receiver, and C asking for HELPER, the present code again gives C as helper and an empty receiver, and A drops out of the pair altogether. Here I prefer A to a general remote lookup, because A is the one being displaced, and with more than two people the remote participant may well be somebody else. The existing swap already moves the previous holder of the requested seat across, so the new rule applies the same idea to this case and yields helper C and receiver A.

There is also a smaller inconsistency when both ids are the local participant. The present swap case sees that the local id matches the other seat, finds the requested seat non-empty, and returns that seat's holder, which is the local participant again. The result is one person in both seats. I do not know whether such a state ever arrives in practice, but a rule that never picks the local participant from a seat handles it without a special case, and the choice falls to the remote participant.

I could add one more empty check to the last branch of each role, but that leaves two mirrored copies of a nested decision that must be kept in step. The two copies differ only in which seat is requested and which is the other. I would rather state the rule once, in a private function that takes the local id, the requested seat's holder and the other seat's holder. The HELPER branch passes helper then receiver, and the else branch passes receiver then helper. The function is an ordered list of choices: face to face gives the remote participant, then the other seat's holder, then the requested seat's holder, then the remote participant again.

The order matters for keeping today's results. With helper A and receiver B, A asking for HELPER again still gets B, because the other seat is held by someone else. B asking for HELPER still gets A, because the other seat is B's own and the requested one is A's. C asking for HELPER still leaves B as receiver. B asking for HELPER with no helper present still falls through to the remote participant. The face-to-face check stays first, so any ids left in the seats do not influence that case.

One edge needs care: the remote lookup may have nobody to offer if the local participant is alone in the session. I have not confirmed what getRemoteParticipantId returns then, and it is probably null. The face-to-face and swap cases already pass its result straight into RoleUpdateParams, so the newly covered cases behave in the same way instead of inventing another value. I leave the helper's return type to inference for the same reason, so it follows whatever type that lookup declares.

Nothing changes in the shape of the command. It is still a role update with "cooperation" and the result of toRoleUpdateArgs, and the mode is handed over as before. GssSessionStateSchema6 extends this class, so it gets the corrected pairing too, as long as it goes through this method. The comments do need attention: the description of the method says that the other seat otherwise keeps its holder, which now holds only when that holder exists and is not the local participant.

Tests should pin down both directions, since the arguments are mirrored and easy to transpose. I would cover a repeated request for HELPER with no receiver and a repeated request for the receiver seat with no helper, each expecting the remote participant opposite. A third participant taking a seat while the other is free should push the former holder across. Alongside those, the ordinary swap, the third participant joining a full pair, and the face-to-face request should be asserted with their present results.

@@ -2,7 +2,8 @@
  * Version 5 of the session state adds the three-party-call feature flag and changes how role
  * changes are requested. A face-to-face request sends the role type with an empty argument array.
  * Any other role becomes a "cooperation" update, whose helper and receiver ids are worked out from
- * the local id and the current helperId and receiverId.
+ * the local id and the current helperId and receiverId, with the remote participant filling a seat
+ * that would otherwise be sent empty.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -50,19 +51,19 @@
 
     /**
      * The local participant takes the requested seat. If it is currently face to face, the remote
-     * participant gets the other seat. If it currently holds the other seat, the previous holder
-     * of the requested seat moves across, or the remote participant does when that seat was empty.
-     * Otherwise the other seat keeps its holder. For example, with helper A and receiver B, B
-     * asking for HELPER yields helper B and receiver A.
+     * participant gets the other seat. Otherwise the other seat keeps its holder, unless it is
+     * empty or held by the local participant. In that case the previous holder of the requested
+     * seat moves across, or the remote participant does when nobody else held that seat. For
+     * example, with helper A and receiver B, B asking for HELPER yields helper B and receiver A.
+     * With helper A and no receiver, A asking for HELPER yields helper A and the remote
+     * participant as receiver.
      */
     fun buildCooperationRoleCommand(
         role: RoleType,
         localId: String,
         mode: String
     ): GssStateCommand {
-        val remoteId = getRemoteParticipantId(localId)
-        // Absent ids become empty strings, so they never equal a non-empty localId and count as
-        // empty in the checks below.
+        // Absent ids become empty strings, which findOtherSeatHolder treats as free seats.
         val helper = helperId ?: ""
         val receiver = receiverId ?: ""
 
@@ -76,30 +77,14 @@
                         RoleType.HELPER -> {
                             RoleUpdateParams(
                                 localId,
-                                if (getLocalRoleType(localId) == RoleType.FACE_TO_FACE) {
-                                    remoteId
-                                } else {
-                                    if (TextUtils.equals(localId, receiver)) {
-                                        if (TextUtils.isEmpty(helper)) remoteId else helper
-                                    } else {
-                                        receiver
-                                    }
-                                },
+                                findOtherSeatHolder(localId, helper, receiver),
                                 mode
                             )
                         }
 
                         else -> {
                             RoleUpdateParams(
-                                if (getLocalRoleType(localId) == RoleType.FACE_TO_FACE) {
-                                    remoteId
-                                } else {
-                                    if (TextUtils.equals(localId, helper)) {
-                                        if (TextUtils.isEmpty(receiver)) remoteId else receiver
-                                    } else {
-                                        helper
-                                    }
-                                },
+                                findOtherSeatHolder(localId, receiver, helper),
                                 localId,
                                 mode
                             )
@@ -109,6 +94,25 @@
             )
         )
     }
+
+    /**
+     * Picks who sits opposite the local participant. requestedSeat and otherSeat are the ids of
+     * the current holders, empty when a seat is free. The local participant is never picked from
+     * a seat, because it is the one taking the requested seat.
+     */
+    private fun findOtherSeatHolder(
+        localId: String,
+        requestedSeat: String,
+        otherSeat: String
+    ) = when {
+        getLocalRoleType(localId) == RoleType.FACE_TO_FACE -> getRemoteParticipantId(localId)
+        isHeldByAnother(otherSeat, localId) -> otherSeat
+        isHeldByAnother(requestedSeat, localId) -> requestedSeat
+        else -> getRemoteParticipantId(localId)
+    }
+
+    private fun isHeldByAnother(seat: String, localId: String): Boolean =
+        !TextUtils.isEmpty(seat) && !TextUtils.equals(seat, localId)
 
     /**
      * The base form sends only helper and receiver and leaves out mode; subclasses can override it
